The new-incident form can only learn which fields are invalid by pressing "continue". When the incident is valid, that same request saves it and may close the task or open the auto-registration dialog. There is no way to ask the server "what is wrong with this incident right now?" without the risk of committing it. We want a "validate" action that runs the same checks as "continue" and returns the same per-field error messages, but never saves, opens a dialog or closes the task. Today such a request only gets the generic status object.

At present validation lives inside the "continue" branch of perform. The branch calls BusinessDataHandler.validateValue on the incident's value and gets back a map from field name to error code. If the map is not empty, it turns each code into a message with Constants.getValidationMessage and returns the result as JSON under SIMPLEASYNCHRESULT. If the map is empty, it goes on to rebuild the file descriptors, save through "uibIncident"/"save", store "savedIncident", and then either add the autoRegisterConfirm dialog or close the current task. The checking and the committing are welded together, so a client that only wants to show errors early has no safe request to make.

An action the form does not know, such as "validate", falls into the final else and gets "{status: 0}". That tells the client nothing about the fields. That is the gap. Take an incident whose stored value has one invalid field. Today a "validate" request returns "{status: 0}". With the change it returns the same JSON map "continue" would return for that incident, keyed by the field name with the resolved message. For a fully valid incident, today's answer is again "{status: 0}". The new answer is the serialized empty map, which is probably "{}". So "no errors" reads differently in the two actions, because "continue" returns no map at all for a valid incident and saves it instead.

I want both actions to produce the same messages, so I move the code-to-message conversion into one private helper, getInvalidFieldErrors. It takes the incident and returns the message map. The "continue" branch then tests that map's size instead of the raw code map's size. This is safe because the message map has exactly the keys of the code map, so "empty" means the same thing as before. The serialized result and the save path that follows do not change. The imports for HashMap, Map, Constants and BusinessDataHandler are all still used, just from the helper.

I could instead copy the loop into the new branch. The two copies would drift the first time someone changes how messages are built, and then "validate" would approve what "continue" rejects, which defeats the point. Another option is a flag on "continue" that skips saving. That would overload an action whose whole job is to commit, and would make its branch harder to follow.

The new branch sits next to "save" and "get", inside the block that only runs when no "dialog" parameter is present. Dialog answers are untouched. It reads the "incident" attribute the same way the other branches do, puts the serialized map under SIMPLEASYNCHRESULT, and falls through to the common return. It does not touch "savedIncident", the file descriptors, the files-processed flag, the task explorer or any dialog. A client can call it as often as it likes.

There is one edge case to be careful about. Like "continue", "validate" checks the incident as it is stored on the UI object. Unlike "save", it does not copy the submitted request values into the incident first. A client that wants the freshest input checked should send "save" before "validate", exactly as it presumably must before "continue" today. I keep it that way because copying values in would make "validate" a mutating action, and its results could then disagree with what "continue" sees a moment later.

The header comment lists what each action does, so it gains a clause for "validate". That keeps the description of the form's actions true. Nothing else in the file's contract changes. Every other action name still reaches the branch it reached before, and unknown actions still get "{status: 0}".

A test should pin down four things. First, "validate" on an invalid incident returns the same SIMPLEASYNCHRESULT as "continue" on that incident. Second, "validate" on a valid incident returns an empty JSON object. Third, "validate" never invokes the save method, never sets "savedIncident" and never closes the current task. Fourth, the output of "continue" for both invalid and valid incidents is unchanged by the refactoring.

@@ -3,8 +3,9 @@
  * "incident" is the incident being edited, "savedIncident" the copy returned by saving, and
  * "valueTypes" with the "dataSourceFields" property describe the form. Without a "dialog"
  * parameter the action picks the work: "continue" validates and saves, the file actions attach,
- * download or remove attachments, the section actions toggle a section, and "save" and "get"
- * return the incident as JSON. "continue" may open a yes/no "autoRegisterConfirm" dialog. Its
+ * download or remove attachments, the section actions toggle a section, "validate" reports the
+ * invalid fields without saving, and "save" and "get" return the incident as JSON. "continue"
+ * may open a yes/no "autoRegisterConfirm" dialog. Its
  * answer comes back as a later request that carries "dialog" and reads "savedIncident", so that
  * request relies on "continue" having run first.
  */
@@ -70,21 +71,14 @@
             {
                 UibIncident incident = getUIObject().getAttribute("incident", UibIncident.class);
 
-                // The result maps each invalid field name to an error code, so an empty map means
-                // the incident may be saved.
-                Map<String, Integer> invalidFields = BusinessDataHandler.validateValue(incident.getValue(),
-                        false);
-                if (invalidFields.size() > 0)
-                {
-
-                    // Each code is turned into its message and sent as JSON, and the incident is
-                    // not saved while any field is invalid.
-                    Map<String, String> invalidFieldErrors = new HashMap<String, String>();
-                    for (String fieldName : invalidFields.keySet())
-                    {
-                        int error = invalidFields.get(fieldName);
-                        invalidFieldErrors.put(fieldName, Constants.getValidationMessage(error));
-                    }
+                // The result maps each invalid field name to its error message, so an empty map
+                // means the incident may be saved.
+                Map<String, String> invalidFieldErrors = getInvalidFieldErrors(incident);
+                if (invalidFieldErrors.size() > 0)
+                {
+
+                    // The messages are sent as JSON, and the incident is not saved while any
+                    // field is invalid.
                     response.addResult("SIMPLEASYNCHRESULT",
                             IscUIHelper.serializeMap2JSON(invalidFieldErrors));
                 } else
@@ -344,6 +338,15 @@
                 response.addResult("ASYNCHRESULT", "DUMMY");
 
                 return response;
+            } else if ("validate".equals(action))
+            {
+                UibIncident incident = getUIObject().getAttribute("incident",
+                        UibIncident.class);
+
+                // The incident is checked exactly as "continue" checks it, but nothing is saved and
+                // the task stays open. An empty JSON object means every field is valid.
+                response.addResult("SIMPLEASYNCHRESULT",
+                        IscUIHelper.serializeMap2JSON(getInvalidFieldErrors(incident)));
             } else if ("save".equals(action))
             {
                 UibIncident incident = getUIObject().getAttribute("incident",
@@ -399,4 +402,23 @@
         return response;
     }
 
+    /**
+     * Проверяет инцидент и возвращает сообщения об ошибках по именам неверных полей
+     */
+    private Map<String, String> getInvalidFieldErrors(UibIncident incident)
+    {
+        // The validation result maps each invalid field name to an error code, and each code is
+        // turned into its message.
+        Map<String, Integer> invalidFields = BusinessDataHandler.validateValue(incident.getValue(),
+                false);
+
+        Map<String, String> invalidFieldErrors = new HashMap<String, String>();
+        for (String fieldName : invalidFields.keySet())
+        {
+            int error = invalidFields.get(fieldName);
+            invalidFieldErrors.put(fieldName, Constants.getValidationMessage(error));
+        }
+        return invalidFieldErrors;
+    }
+
 }
